Tapping the caller's profile image on the call assist screen always goes to the contact page, even when the call has no contact behind it. For an unknown caller the page is opened with no contact at all, or with a blank one if the call carries a contact id that is not a number. Neither tells the user anything. In those cases the tap should bring up the phone id information dialog that the screen already offers. Callers with a contact or a valid id should still reach their contact page, and the click should still be logged.

The profile image click tries to work out a contact and then calls ContactNavigator.openContactSimple whatever the result. The comment above the try block admits that the contact can be null when the call state held neither a contact nor an id. For an unknown number that is probably an ordinary situation, so the tap leads to a page that has nothing to show.

There is a second, less obvious way to the same dead end. When an id is present but no contact is held, the code creates the empty IContact first and only then calls Long.valueOf inside the setContact_id call. If the id is not numeric, the exception arrives after the assignment, so iContact is already a fresh object without the id. A plain null test in front of the navigator would miss this, because the blank contact is not null.

So I want the parse to come first. With the Long in a local before the null check, a bad id throws while iContact is still whatever the state held. After the try block, null then means exactly one thing: there was no contact and no usable id. That makes the decision a single test, with no flag and no need to inspect the fields of IContact to guess whether it is blank.

Take an id of "abc" with no held contact. Today an empty IContact is created, Long.valueOf throws, the stack trace is printed and the blank contact is opened. With the new order Long.valueOf throws first, the trace is still printed, iContact stays null and the dialog appears. With an id of "42" and no held contact, both versions create a contact, give it id 42 and open it. With an empty id and no held contact, today's code passes null to the navigator, while the new code shows the dialog.

For the replacement action I prefer the dialog that mode 1 already shows over a toast or a new screen. It needs no data from the call: it is built with a no-argument constructor and shown through the activity's support fragment manager. It is therefore safe to reuse for a caller we know nothing about. The two lines that build and show it move into a private helper, so both modes use the same class and the same "phone_id_information_dialog" tag. Mode 1 itself behaves as before. I still have to check that the dialog's wording reads sensibly when it is reached from the image.

I considered giving this its own mode number and having the screen choose between them. That is worse on two counts. Any mode the switch does not name falls to the default branch and finishes the activity, so claiming a new number would alter what that number means. The screen would also have to judge whether a contact exists when it builds the listener, whereas the click handler judges it at the moment of the tap, when the call state may have been filled in.

A held contact with a bad id keeps its present treatment: the error is printed and that contact is opened unchanged. A held contact that has no id of its own is also still opened, since I have no ground here for calling it unusable. The analytics call sits before all of this, so "profile_image_click" is logged whichever way the tap ends. It is worth checking what openContactSimple does with null today, in case it already offers something of its own that the dialog would now replace.

Tests should pin down the combinations: held contact or none, against an id that is empty, numeric or non-numeric. Only no contact with an empty id and no contact with a non-numeric id should show the dialog, and in those two the navigator must not be called. A held contact with "abc" should be opened with its own id intact. The class comment also needs its description of mode 0 brought up to date, because it promises the contact page without condition.

@@ -1,8 +1,9 @@
 /*
  * One click listener serves several buttons of the CallAssist screen, and the mode fixed at
- * construction picks its action. Mode 0 opens the caller's contact page and mode 1 shows the phone
- * id information dialog. Modes 2 and 3 handle the yes and no answers of the spam confirmation, and
- * any other mode finishes the screen. Modes 0, 2 and 3 log an analytics event before acting.
+ * construction picks its action. Mode 0 opens the caller's contact page, or shows the phone id
+ * information dialog when the call has no contact to open. Mode 1 always shows that dialog.
+ * Modes 2 and 3 handle the yes and no answers of the spam confirmation, and any other mode
+ * finishes the screen. Modes 0, 2 and 3 log an analytics event before acting.
  */
 package com.bravatix.activities;
 
@@ -40,18 +41,26 @@
                         "User clicked the profile image");
 
                 // A non-empty contact id string from the call state overrides the contact's id,
-                // and an empty contact is created if none is held. A non-numeric id makes
-                // Long.valueOf throw; the error is printed and the contact is opened unchanged,
-                // which can be null when the state held neither.
+                // and a contact is created to carry it if none is held. The id is parsed first, so
+                // a non-numeric one makes Long.valueOf throw before a blank contact is created;
+                // the error is printed and the held contact, if any, is opened unchanged.
                 try {
                     if (!AppUtils.isNullOrEmpty(contactIdFromState)) {
+                        final Long contactId = Long.valueOf(contactIdFromState);
                         if (iContact == null) {
                             iContact = new IContact();
                         }
-                        iContact.setContact_id(Long.valueOf(contactIdFromState));
+                        iContact.setContact_id(contactId);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+
+                // Still null: the state held no contact and no usable id, so there is no contact
+                // page to open. The phone id information is shown instead.
+                if (iContact == null) {
+                    showPhoneIdInformation(callAssist);
+                    break;
                 }
 
                 ContactNavigator.openContactSimple(callAssist.mActivity, iContact, false);
@@ -59,8 +68,7 @@
             }
 
             case 1: {
-                PhoneIdInformationDialog phoneIdInformationDialog = new PhoneIdInformationDialog();
-                phoneIdInformationDialog.show(callAssist.getSupportFragmentManager(), "phone_id_information_dialog");
+                showPhoneIdInformation(callAssist);
                 return;
             }
 
@@ -87,4 +95,13 @@
             }
         }
     }
+
+    /**
+     * Shows the phone id information dialog. It takes no data from the call, so it also serves
+     * callers without a contact.
+     */
+    private static void showPhoneIdInformation(CallAssist callAssist) {
+        PhoneIdInformationDialog phoneIdInformationDialog = new PhoneIdInformationDialog();
+        phoneIdInformationDialog.show(callAssist.getSupportFragmentManager(), "phone_id_information_dialog");
+    }
 }
